Re-enabling an API timer trigger does more work than its result needs. When the platform schedule service is in use, the existing schedule is first saved under the "abandoned" notice, then saved again under its real name. A schedule that already carries the notice is saved once more on every later disable. The cron check also rebuilds its parser each time, and the record id is derived repeatedly. Please cut this waste, so that enabling many triggers costs fewer writes. A replaced schedule need no longer pass through the notice name; schedules really left behind must still get it, and everything must still be disabled first.

Enabling a trigger starts with the cron check, then calls disableTrigger, then registers the trigger again with whichever scheduler is active. That order is right, because it makes enabling a replacement and not an addition. The cost lies in what the disabling step does to a schedule record that the very next step is going to write again.

Today disableSchedule looks the schedule up by number, sets its name to the notice saying the task is abandoned and should be deleted by hand, saves it, and disables it through the schedule manager. It does this for every caller. When enableTrigger goes on to the platform branch, it builds the schedule again for the same trigger, with the name it was given. So the notice is written to the database only to be replaced moments later. A save through ExecutionData is a full save operation, which is probably the most expensive kind of step on this path apart from the manager calls.

The second waste is on records that really are abandoned. The lookup asks only for the id, so the code has no idea what the schedule is called, and it sets and saves the same text again each time. On an installation that has moved to the integration platform's own scheduler, a schedule left over from the other mode is rewritten on every enable and every disable of its trigger, with no new information.

Two smaller costs sit on the same path. getParser builds a complete Quartz cron definition and a parser from it for each expression checked, although the definition never varies. And the id hash is computed separately in disableSchedule, createJob and createSchedule, so one enable in platform mode derives the same value three times. Hashing a short string is cheap, so I count that as tidying that comes along with passing the id down, not as the main gain.

For the first waste, I let disableSchedule know whether a new schedule follows. enableTrigger asks CronJobUtil.isIscScheduleEnable once, before clearing the schedule records, and uses that single answer both for the clearing and for choosing the branch. In platform mode it passes true for replaced, and the notice is left out. In the other mode, and from disableTrigger, it passes false, so the notice is still due. Disabling the schedule and the job happens in all cases, because I have no grounds to assume that the manager picks up a changed plan without it.

The flag alone is slightly too generous. The lookup goes by number, while the later save goes through getExistedObject by id. The two normally mean the same record, but an imported record could probably carry the number under another id, and then the save would not touch it. So the notice is skipped only if the found schedule's primary key equals the derived id. Any other record is marked as it is now.

For the second waste, the lookup now selects the name along with the id, and markAbandoned returns early if the name already equals the notice. The text comes from ResManager, so it may depend on the language of the session; if a record was marked in another language, the comparison fails and the save happens just as today. The fallback is therefore the present behaviour, never a missing notice. The manager's disable call stays outside this check, since somebody may have switched an abandoned schedule back on by hand.

Take a trigger whose derived id is "123", so its number is "iscb-api-123", with a schedule named "t3", and enable it again in platform mode. Under the present lines the record is saved as the notice, disabled, then saved again from the new parameters: two schedule saves. Under the new lines it is disabled and saved once. Now take the same record already bearing the notice and call disableTrigger: at present that is one save and one disable, and afterwards it is the disable alone.

There is one visible difference if something fails halfway. Should saving the job throw after the old schedule has been disabled, that schedule now keeps its former name, where today it would be showing the notice. It is disabled either way, and enabling again repairs it. I find the former name more honest there, since the trigger is not abandoned, but it is a change and belongs in the description.

The parser becomes a constant. As far as I know a CronParser sets up its field expressions when it is constructed and only reads them while parsing, so sharing one between threads should be safe; that is worth confirming against the library version in use. I considered holding other things statically too, such as ids of shared records, but those live in a database and may differ between accounts, whereas the Quartz dialect is fixed. checkCron keeps its order of checks and its wrapping exception, so "61 * * * * ?" and null must still end in an IscBizException, which existing tests already assert.

createJob and createSchedule are public, so their signatures and results stay. Each now derives the id and hands over to a private saveJob or saveSchedule that takes it as a parameter, and enableTrigger calls those directly with the id it already has. I prefer this to widening the public methods, because an id passed in from outside could disagree with the trigger id. The pre-handler that disables a trigger by its primary key still goes through disableTrigger unchanged.

A test should count saves as well as look at the end state. Enabling twice in platform mode should leave one enabled schedule bearing the requested name, with a single schedule save on the second run. Disabling should put the notice on the record, and disabling again should save nothing yet still call the manager. Enabling in the other mode with a leftover schedule should mark and disable it. Last, a record with the expected number but a foreign id should get the notice even when a replacement follows.

@@ -55,6 +55,11 @@
      * searches by the same prefix, so all three must agree.
      */
     private static final String NUMPREFIX = "iscb-api-";
+    /**
+     * Uses the Quartz cron dialect so that it matches the CronExpression check. The definition
+     * never varies, so one parser serves every check.
+     */
+    private static final CronParser CRON_PARSER = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
 
     /**
      * 使用cron-utils和quartz检查cron表达式是否正确.
@@ -68,7 +73,7 @@
         // CronExpression. Any exception from either is wrapped in an IscBizException that quotes
         // the expression.
         try {
-            getParser().parse(cron);
+            CRON_PARSER.parse(cron);
 
             new CronExpression(cron);
         } catch (Exception e) {
@@ -78,26 +83,24 @@
 
     private static ScheduleManager getScheduleManager() {
         return ServiceFactory.getService(ScheduleManager.class);
-    }
-
-    private static CronParser getParser() {
-        // A new parser is built on every call, using the Quartz cron dialect so that it matches
-        // the CronExpression check.
-        return new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
     }
 
     public static void enableTrigger(String apiTrigger, String name, String exeJobUser, TimerParam timerParam) {
         checkCron(timerParam.getCron());
         // Both schedulers are cleared whatever the current mode is, so changing the mode does not
         // leave a registration from the other scheduler running.
-        disableTrigger(apiTrigger);
-        if (CronJobUtil.isIscScheduleEnable()) {
+        CronJobUtil.disable(D.l(apiTrigger));
+        String id = getMd5Id(apiTrigger);
+        boolean iscSchedule = CronJobUtil.isIscScheduleEnable();
+        // Only the schedule service saves the schedule again below.
+        disableSchedule(id, !iscSchedule);
+        if (iscSchedule) {
             createScheduleJobByIsc(apiTrigger, name, exeJobUser, timerParam);
         } else {
-            DynamicObject job = createJob(apiTrigger, name, exeJobUser);
+            DynamicObject job = saveJob(id, apiTrigger, name, exeJobUser);
             // The schedule stores the job's primary key, so the job must be saved before the
             // schedule is built.
-            DynamicObject schedule = createSchedule(apiTrigger, (String) job.getPkValue(), name, timerParam);
+            DynamicObject schedule = saveSchedule(id, (String) job.getPkValue(), name, timerParam);
             getScheduleManager().enableJob((String) job.getPkValue());
             getScheduleManager().enableSchedule((String) schedule.getPkValue());
         }
@@ -127,22 +130,41 @@
         // The cron scheduler entry is keyed by the numeric trigger id, while disableSchedule finds
         // the schedule-service records by their derived number. Both steps run on every call.
         CronJobUtil.disable(D.l(apiTrigger));
-        disableSchedule(apiTrigger);
-    }
-
-
-    private static void disableSchedule(String apiTrigger) {
-        String number = getNumber(getMd5Id(apiTrigger));
+        disableSchedule(getMd5Id(apiTrigger), false);
+    }
+
+
+    /**
+     * Renames the schedule with an "abandoned, delete manually" notice and saves it. The record
+     * itself stays in place. A schedule that already carries the notice is not saved again.
+     */
+    private static void markAbandoned(DynamicObject schedule) {
+        String notice = ResManager.loadKDString("此任务由集成云后台创建，此任务已废弃，严禁启用，请人工删除。", "ApiTimerTriggerUtil_3", "isc-iscb-platform-core");
+        if (notice.equals(schedule.getString("name"))) {
+            return;
+        }
+        schedule.set("name", notice);
+        ExecutionData.execute(schedule, "save", CommonUtil.getSkipPermissionOption());
+    }
+
+    /**
+     * @param id       record id derived from the trigger id
+     * @param replaced true if the caller saves a new schedule under this id right afterwards
+     */
+    private static void disableSchedule(String id, boolean replaced) {
+        String number = getNumber(id);
         // One filter serves both lookups because the job and the schedule are saved under the same
         // number.
         QFilter[] qfs = QFilterUtil.builder().put(FIELD_NUMBER, "=", number).build();
-        DynamicObject schedule = BusinessDataServiceHelper.loadSingle(ENTITY_SCH_SCHEDULE, "id", qfs);
+        DynamicObject schedule = BusinessDataServiceHelper.loadSingle(ENTITY_SCH_SCHEDULE, "id,name", qfs);
         if (schedule != null) {
-            // The schedule is renamed with an "abandoned, delete manually" notice and saved before
-            // it is disabled. The record itself stays in place.
-            schedule.set("name", ResManager.loadKDString("此任务由集成云后台创建，此任务已废弃，严禁启用，请人工删除。", "ApiTimerTriggerUtil_3", "isc-iscb-platform-core"));
-            ExecutionData.execute(schedule, "save", CommonUtil.getSkipPermissionOption());
-            getScheduleManager().disableSchedule((String) schedule.getPkValue());
+            String scheduleId = (String) schedule.getPkValue();
+            // saveSchedule overwrites the name of the record with this id, so the notice would be
+            // lost at once. A record found under another id is left behind and still gets it.
+            if (!replaced || !id.equals(scheduleId)) {
+                markAbandoned(schedule);
+            }
+            getScheduleManager().disableSchedule(scheduleId);
         }
         DynamicObject job = BusinessDataServiceHelper.loadSingle(ENTITY_SCH_JOB, "id", qfs);
         if (job != null) {
@@ -163,7 +185,10 @@
     public static DynamicObject createSchedule(String apiTriggerId, String jobId, String name, TimerParam timerParam) {
         // getMd5Id always gives the same id for the same trigger id, so every call for one trigger
         // passes the same id to getExistedObject and saves under the same number.
-        String id = getMd5Id(apiTriggerId);
+        return saveSchedule(getMd5Id(apiTriggerId), jobId, name, timerParam);
+    }
+
+    private static DynamicObject saveSchedule(String id, String jobId, String name, TimerParam timerParam) {
         DynamicObject obj = DataCopyTaskUtil.getExistedObject(ENTITY_SCH_SCHEDULE, id);
         obj.set(FIELD_NUMBER, getNumber(id));
         obj.set("job", jobId);
@@ -190,7 +215,10 @@
      * @return 任务对象
      */
     public static DynamicObject createJob(String apiTriggerId, String name, String exeJobUser) {
-        String id = getMd5Id(apiTriggerId);
+        return saveJob(getMd5Id(apiTriggerId), apiTriggerId, name, exeJobUser);
+    }
+
+    private static DynamicObject saveJob(String id, String apiTriggerId, String name, String exeJobUser) {
         DynamicObject obj = DataCopyTaskUtil.getExistedObject(ENTITY_SCH_JOB, id);
         // The base fields and the single parameter row are set before the one save at the end.
         addBaseInfo(apiTriggerId, getNumber(id), name, obj, exeJobUser);
